Searching in the language picker is too literal. The text a user types must appear as one unbroken piece in a language's name, so "Francais" does not match "Français", and "chinese traditional" does not match "Chinese (Traditional)". Many phone keyboards make accents awkward to type, and nobody expects to enter the brackets, so a supported language can look as if it were missing.

Search should find a language when accents are left out, and when the typed words all occur in its names or codes in any order. Every search that finds a language today must still find it, and the list's sorting and letter headers must stay the same.

At present buildDisplayList trims the query and keeps a language if any of its texts contains that whole string with ignoreCase. The texts are the localized title, chineseName, nativeName, englishName, code and the aliases. Case is therefore the only difference the comparison forgives. An omitted accent, an omitted bracket or a different word order makes a text fail. The language select activity passes the typed keyword straight into this function, so this filter decides what the user sees.

Take a language whose nativeName is "Français" and whose englishName is "French". With the query "Francais", the present check asks whether "Français" contains "Francais". The answer is no, because ç and c are different characters and ignoreCase does not relate them. "French" does not contain the query either, so unless the localized title happens to match, the language disappears. Under the new lines both sides are folded first, "Français" becomes "Francais", and the check succeeds.

The second example is an englishName of "Chinese (Traditional)" with the query "chinese traditional". Today the bracket after the space breaks the substring match, so this name does not match. Under the new lines the query becomes the two terms "chinese" and "traditional", and each is found separately. "traditional chinese" works for the same reason. A plain "Chinese" entry with no text containing "traditional" stays out, because every term has to match.

For the folding I use java.text.Normalizer: decompose to NFD, remove the combining accents, then compose again with NFC. The simplest variant would remove every nonspacing mark, but that is wrong for a picker with native names in many scripts. In Hindi or Thai, for example, such marks include vowel signs, and dropping them would merge different words. I therefore remove only U+0300 to U+036F, the block that holds the accents of Latin letters and also marks such as the breve in Cyrillic й.

The final NFC step matters as well. NFD splits a Korean syllable into its separate letters, so without recomposition the query "하" would match inside "한", which it does not do today. Composing again keeps syllables whole, so Korean matching stays as strict as it is now. It also means that a query typed in decomposed form and a stored name in composed form end up the same. Letters without a decomposition, such as đ or ı, are not folded, and I accept that limit instead of maintaining a replacement table by hand.

The existing key() function is tempting because it already normalizes codes, but I leave it alone. It serves exact code lookups, and accent folding there would alter lookup behaviour for no benefit. Search gets its own helpers: foldAccents for one string, toSearchTerms for the query and matchesSearch for one language. buildDisplayList then only states that an empty term list keeps everything and that otherwise the language has to match.

Current matches have to survive. If a text contains the whole trimmed query, it also contains each word of that query, so splitting cannot lose a result. Folding is applied to both sides, so an accented query still finds the accented name. The set of results can grow, though: "ñ" now behaves like "n" and matches any text with that letter. I think that is right for a filter that narrows as the user types, and it follows directly from treating accents as optional.

Terms may match in different texts, so a query can mix an English word with a code or a Chinese name. Requiring a single text to hold all terms would be stricter, but it would reject reasonable input and gain little, since each extra term already narrows the list. For separators I include the Unicode separator category beside \s, because a Chinese or Japanese keyboard can produce the ideographic space. Kotlin's trim already handles that character at the ends of the query, and the same now holds between words.

A blank query gives no terms, and the isEmpty check then keeps all selectable languages without reading any title resources, as the present branch does. One odd input changes: a query made only of combining accents folds to nothing and now shows the full list, whereas today it would be searched for literally. That seems harmless. The signature of buildDisplayList, the sort by englishName and the header logic after it remain as they are, so callers need no change.

A test should pin "Francais" and "français" both finding the language named "Français", and "chinese traditional" finding the traditional entry but not the plain one. It should also check that a blank query returns the same rows as no query, that "하" alone does not match "한국어", and that a term matching nothing empties the list even when the other term matches. The extra cost is folding a handful of short strings per language for each search, which should not be noticeable for a fixed catalog.

@@ -5,8 +5,8 @@
  * by a normalized code or by firmware ID. backendFor picks IFLYTEK or AZURE per Usage from
  * FeatureBackendConfig flags, and codesFor uses that choice, so every validation result depends on
  * those flags at call time. Validation builds up from a single language to a pair to a selection,
- * and buildDisplayList filters selectable languages by a search query, sorts them and inserts
- * letter headers for a picker.
+ * and buildDisplayList filters selectable languages by the words of a search query, ignoring case
+ * and accents, sorts them and inserts letter headers for a picker.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import com.xy.arglasses.R
 import com.xy.arglasses.config.FeatureBackendConfig
+import java.text.Normalizer
 
 /**
  * Singleton whose list and both maps are built on first access; a duplicate code or firmware ID
@@ -689,6 +690,31 @@
     }
 
     /**
+     * Covers only the general accent block. Vowel signs of scripts such as Hindi or Thai lie
+     * outside it and must survive, because removing them would change the word.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    /** Includes Unicode separators such as the ideographic space typed on Chinese keyboards. */
+    private val termSeparators = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Turns "Français" into "Francais". The result is composed again so that Korean syllables
+     * stay whole and do not match on single letters.
+     */
+    private fun String.foldAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Splits a search query into accent-free words; a blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return foldAccents().trim().split(termSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
      * A null input returns null without touching the map, and an unknown or blank code also gives
      * null.
      */
@@ -850,6 +876,17 @@
         return single
     }
 
+    /**
+     * True when every term occurs in the localized title, a stored name, the canonical code or an
+     * alias. Terms may match in different texts and in any order, so "chinese traditional" finds
+     * "Chinese (Traditional)", and hans finds Chinese through its zh-Hans alias.
+     */
+    private fun Language.matchesSearch(context: Context, terms: List<String>): Boolean {
+        val names = listOf(context.getString(titleRes), chineseName, nativeName, englishName, code)
+        val texts = (names + aliases).map { it.foldAccents() }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     fun getSelectableLanguages(
         usage: Usage,
         pairedCode: String? = null,
@@ -866,27 +903,10 @@
         query: String = "",
         pairedCode: String? = null,
     ): List<Row> {
-        // Only surrounding whitespace is removed; a query of spaces alone counts as empty and
-        // keeps every selectable language.
-        val normalizedQuery = query.trim()
+        // A query of spaces alone gives no terms and keeps every selectable language.
+        val searchTerms = query.toSearchTerms()
         return getSelectableLanguages(usage, pairedCode)
-            .filter { language ->
-                if (normalizedQuery.isEmpty()) {
-                    true
-                } else {
-                    // The localized title from resources, the three stored names, the canonical
-                    // code and every alias all count as matches, so searching hans finds Chinese
-                    // through its zh-Hans alias.
-                    listOf(
-                        context.getString(language.titleRes),
-                        language.chineseName,
-                        language.nativeName,
-                        language.englishName,
-                        language.code,
-                    ).any { it.contains(normalizedQuery, ignoreCase = true) } ||
-                        language.aliases.any { it.contains(normalizedQuery, ignoreCase = true) }
-                }
-            }
+            .filter { searchTerms.isEmpty() || it.matchesSearch(context, searchTerms) }
             .sortedBy { it.englishName.lowercase() }
             .fold(mutableListOf<Row>()) { rows, language ->
                 val letter = language.englishName
